When loading the residence-change detail or the person's basic data fails over the network, the page says nothing: the failure callbacks are empty, so the fields just stay blank and the only way out is to leave and come back. In approval mode it is worse, because the person data is requested only after the detail succeeds, so one failed detail request leaves both halves empty while the approver is asked to decide. A failed load should be reported and the user should be able to retry in place. The person request should also show the server's error text for a non-zero status, as the detail request already does.

The activity makes two requests. getData posts the record number to the detail endpoint and fills the address, organisation, start date, condition and proof grid. getUserData fetches the person by peoId and fills the header and personal fields. Both hand XHttpUtils a callback whose onFailed and onFinished are empty. In getUserData the comment says it outright: only status 0 with data touches the UI, and other statuses and failures are ignored silently.

That silence matters more than it looks because of how the two requests depend on each other. In normal mode getUserData runs from initListener with the "pid" extra. In approval mode peoId is only known once the detail response arrives, and the onSuccess of getData is the only place that calls getUserData for that mode. So when the detail request fails in approval mode, nothing else is ever loaded. The approval panel built by TaskApprovalFactory is still there, and the approver sees an empty record with no hint that something went wrong.

Take approval mode with a detail request that fails with code -1 and msg "timeout". Today onFailed does nothing, the loading dialog presumably closes, the fields keep their initial text, and getUserData never runs. Afterwards the approver has only the back button, or an incoming ResidenceChangeEntity event, which happens to call getData again. After the change the same failure sets a detail-failed flag and opens a dialog titled "加载失败" with the message "timeout" and the buttons "重试" and "取消". Pressing "重试" calls getData again. If that succeeds, the existing success branch sets peoId from getXyrbh and calls getUserData, so both halves fill in.

The second case is the person request reaching the server but getting a non-zero status with errorInfo "x". Today that falls through the status-0 condition and nothing happens. I make it take the same path as the detail request, where a non-zero status already shows the server's error text through XToastUtil, so the user sees a toast reading "x". Status 0 with null data still changes nothing in either request. I keep that, because an empty answer that the server accepted is not something a retry would fix.

I separate server refusals from network failures on purpose. A non-zero status is a definite answer, and asking again would most likely get the same answer, so a toast is enough. A network failure in onFailed is the case where trying again is useful, so only that opens the retry prompt. A toast with a retry button is not an option the file already uses, and XToastUtil only takes a message. A plain platform AlertDialog, built with a lambda listener in the same style as the existing click listeners, is the smallest thing that can carry a "try again" action without touching the layout.

Both requests can fail together in normal mode, since getUserData starts from initListener and getData presumably starts right after. Two stacked dialogs, each retrying only its own request, would be clumsy. So the activity keeps one dialog field and two flags, detailFailed and peopleFailed. A failure sets its flag and calls a shared showRetryDialog. If the prompt is already showing, the second failure only marks its flag, and the single "重试" reloads everything that is marked. The retry method reads both flags before it starts anything, so a failure that arrives while a request is running cannot confuse the decision.

The retry logic has one subtlety that comes from the approval-mode chain. If the detail failed in approval mode, reloading the detail already triggers getUserData on success. Calling getUserData on top of that would send a duplicate request with whatever peoId was there before. So the person request is sent on its own only in normal mode, or in approval mode when the detail itself is fine. The case where only the person request failed in approval mode, after a successful detail, calls getUserData directly. That works because peoId was already set by that detail response.

The flags are cleared in onSuccess as soon as the server answers, whatever the status, because the network is evidently working again. I also clear them before the UI binding, so an exception while binding cannot leave a stale failure mark. After clearing, dismissRetryIfRecovered closes the prompt if nothing is still marked as failed. This covers a prompt that is open when an EventBus reload through onEvent succeeds on its own. Without it, the user would be left with a retry dialog for a page that has already loaded.

The dialog is not cancelable by touching outside. The choice is explicit: "重试" retries and "取消" dismisses and leaves the page as it is. Cancelling leaves the flags set. That is deliberate, because the data really is still missing. The next failure or the next manual retry will then include the earlier request as well. A later successful reload through onEvent clears the detail flag on its own.

Lifecycle needs some care because AlertDialog is tied to the window. showRetryDialog returns early when isFinishing() is true, since a response can land after the user has pressed back, and showing a dialog then would throw. onDestroy dismisses and drops the dialog before super.onDestroy, next to the existing EventBus unregister, so the window does not leak.

I place the new helpers right after approvalResult, before the getData override. That keeps the loading helpers near the two requests they serve. The getData onFailed edit and the onDestroy edit sit next to each other, so they naturally go together.

Some comments become false and need mending. The getUserData comment about silently ignoring other statuses and failures now has to describe the toast for a non-zero status and the retry on network failure. The class header should mention that failed loads offer a retry. The comment on the getData status branch stays correct as it is. The new fields get short comments in the file's style. The user-facing texts are hard-coded Chinese strings, because no other resource file is in scope for this change. The file already mixes resource strings with literal "-" and "无".

Nothing that callers rely on changes. The static entry points onRevokeClick and onResultReceived keep their signatures and behaviour. The intent extras are read exactly as before, and the request URLs and bodies are untouched, so the server contract stays the same. The only new import is android.app.AlertDialog.

A test should pin down four things. First, a detail failure in approval mode, followed by a retry that succeeds, results in exactly one person request. Second, in normal mode, two simultaneous failures produce a single dialog, and one retry re-sends both requests. Third, a person response with a non-zero status shows its errorInfo as a toast and no dialog. Fourth, a successful onEvent reload while the prompt is open closes the prompt, and a response that arrives after finish() shows no dialog.

@@ -7,10 +7,12 @@
  * extra and getUserData runs from initListener; in approval mode peoId comes from the detail
  * response, so the person request waits for getData to succeed. The activity is registered with
  * EventBus from initView until onDestroy, and reloads the detail whenever a ResidenceChangeEntity
- * event arrives.
+ * event arrives. A network failure of either request opens one shared retry prompt that reloads
+ * every request that failed; a non-zero status from either request shows the server's error text.
  */
 package com.norvotec.jd831.ui.works.xieyi;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +85,23 @@
      */
     private String ryyxEdit;
 
+    /**
+     * Set when the detail request fails at the network level; cleared once the server answers
+     * again. Retrying the detail in approval mode also reloads the person data.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Set when the person request fails at the network level; cleared once the server answers
+     * again.
+     */
+    private boolean peopleFailed;
+
+    /**
+     * The single retry prompt; both requests share it so two failures do not stack two dialogs.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public ActivityResidenceChangeBinding getViewBinding() {
         return ActivityResidenceChangeBinding.inflate(getLayoutInflater());
@@ -170,8 +189,12 @@
                 Gson gson = new Gson();
                 XResultData<PeopleInfoEntity> data = gson.fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
                 }.getType());
-                // Only status 0 with data touches the UI; other statuses and failures are ignored
-                // silently here.
+                // The server answered, so an earlier network failure of this request is over.
+                peopleFailed = false;
+                dismissRetryIfRecovered();
+                // Only status 0 with data touches the UI; a non-zero status shows the server's
+                // error text, status 0 with null data changes nothing, and network failures offer
+                // a retry.
                 if (data.getStatus() == 0 && data.getData() != null) {
 
                     XImageUtils.load(mContext, data.getData().getXp(), binding.ivHead, R.mipmap.ic_def_head);
@@ -214,6 +237,10 @@
                     if (data.getData().getXldm() != null) {
                         binding.peo.tvEdu.setText(StrUtils.getDev(data.getData().getXldm().getName(), "-"));
                     }
+                } else if (data.getStatus() != 0) {
+                    // The server refused the request; retrying would get the same answer, so only
+                    // its error text is shown, as the detail request does.
+                    XToastUtil.showToast(ResidenceChangeActivity.this, data.getErrorInfo());
                 }
             }
 
@@ -224,7 +251,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // A network failure leaves the header and personal fields blank; offer to load
+                // them again instead of leaving the page half empty.
+                peopleFailed = true;
+                showRetryDialog(msg);
             }
         });
     }
@@ -271,6 +301,54 @@
         }
     }
 
+    /**
+     * Shows the shared retry prompt after a network failure. A failure that arrives while the
+     * prompt is already open only marks its request, since retrying reloads every failed request.
+     */
+    private void showRetryDialog(String msg) {
+        // A response can land after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt once no request is marked as failed, for example when a reload
+     * triggered by an event succeeds while the prompt is open.
+     */
+    private void dismissRetryIfRecovered() {
+        if (!detailFailed && !peopleFailed && retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads whatever failed. In approval mode a successful detail load already requests the
+     * person data, so the person request is sent on its own only when the detail is not being
+     * reloaded, which avoids a duplicate request.
+     */
+    private void retryFailedLoads() {
+        boolean reloadDetail = detailFailed;
+        boolean reloadPeople = peopleFailed && (TextUtils.isEmpty(tag) || !reloadDetail);
+        if (reloadDetail) {
+            getData();
+        }
+        if (reloadPeople) {
+            getUserData();
+        }
+    }
+
     @Override
     public void getData() {
         // Detail request: the body is built by CommonHelper from the ejztbh key with bh and the
@@ -284,6 +362,9 @@
                 Gson gson = new Gson();
                 XResultData<ResidenceChangeEntity> data = gson.fromJson(result, new TypeToken<XResultData<ResidenceChangeEntity>>() {
                 }.getType());
+                // The server answered, so an earlier network failure of the detail is over.
+                detailFailed = false;
+                dismissRetryIfRecovered();
                 // Non-zero status shows the server's error text; status 0 with null data changes
                 // nothing.
                 if (data.getStatus() == 0) {
@@ -327,13 +408,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Without the detail nothing on the page is filled, and in approval mode the
+                // person data is never requested either; offer to load it again.
+                detailFailed = true;
+                showRetryDialog(msg);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Close the retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Matches the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
